The circle list always shows each notice's time as a full "yyyy-MM-dd HH:mm:ss" stamp, so in a long feed every row repeats the current date and year and carries seconds nobody needs. Screens that want a tighter feed should be able to turn on a compact display: today's notices show just the time and this year's drop the year. Existing screens should look exactly as they do now.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind. It parses the notice's timestamp string as epoch milliseconds and writes the result straight into timeText. There is no way for the hosting screen to influence that string. The pattern is chosen inline next to the view binding, so the only way to get a different look is to edit the adapter. For a feed of recent circle posts, most rows end up showing today's date in full, which is the least useful part of the stamp.

I will add an opt-in option on the adapter, next to setCircles, because that is where callers already configure what the adapter shows. A boolean switch is enough. Making the pattern itself a parameter would not cover the case that matters, because the right pattern depends on how old each notice is. The decision moves into a small private helper that takes the Date and returns the text. getView then only parses the timestamp and hands the Date over. The parsing stays in getView unchanged, so a non-numeric timestamp still makes parseLong throw exactly as it does now.

To decide "today" and "this year", the helper formats both the notice date and the current date with "yyyy-MM-dd" and compares the strings, then does the same with "yyyy". This keeps everything on SimpleDateFormat and the device's default time zone, the same zone the full stamp already uses. It needs no Calendar arithmetic and no new import. Matching days show "HH:mm" and matching years show "MM-dd HH:mm". Everything else, including dates in other years, falls through to the original full pattern. With the switch off, which is the default, the helper goes straight to that full pattern, so output is identical for every current caller. This includes the fragment and the existing test, neither of which sets the option.

Some examples, on a device whose date is 2015-03-10. A notice at 2015-03-10 09:05:30 shows "2015-03-10 09:05:30" now and with the option off, and "09:05" with it on. A notice at 2015-01-02 08:00:00 shows "01-02 08:00" with the option on. A notice from 2014-12-31 23:59:59 shows the full "2014-12-31 23:59:59" either way. A timestamp slightly in the future but within the current year gets the "MM-dd HH:mm" form unless it falls on today, which is acceptable. The comment above the timestamp parsing must now mention that the display style depends on the option.

A test should pin down a few cases. With the option unset, a row's timeText matches the full pattern. With setCompactTime(true), a notice stamped with the current time shows only hours and minutes. A notice from a previous year still shows the full stamp. Recycled rows need nothing extra, because timeText is rewritten on every bind.

@@ -49,6 +49,31 @@
 	 */
 	public void setCircles(List<Notice> notices) {
 		this.circles = notices;
+	}
+
+	/**
+	 * When true, a notice from today shows only its time and one from this year drops the year;
+	 * older notices keep the full date. Off by default, so every row shows the full stamp.
+	 */
+	private boolean compactTime = false;
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	private String formatTime(Date date) {
+		if (this.compactTime) {
+			Date now = new Date();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (dayFormat.format(date).equals(dayFormat.format(now))) {
+				return new SimpleDateFormat("HH:mm").format(date);
+			}
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			if (yearFormat.format(date).equals(yearFormat.format(now))) {
+				return new SimpleDateFormat("MM-dd HH:mm").format(date);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	@Override
@@ -103,10 +128,9 @@
 		holder.titleText.setText(this.circles.get(position).getTitle());
 		holder.personText.setText(this.circles.get(position).getUserName());
 		// The timestamp string is read as epoch milliseconds and shown in the device's default
-		// time zone; a value that is not a number makes parseLong throw.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		holder.timeText.setText(simpleDateFormat.format(new Date(Long
+		// time zone, full or compact as set by setCompactTime; a value that is not a number makes
+		// parseLong throw.
+		holder.timeText.setText(formatTime(new Date(Long
 				.parseLong(this.circles.get(position).getTimestamp()))));
 
 		// A new listener is set on every bind, so a recycled row opens the notice now at its
